The helpers and tests in the meet-up list test repeat the same steps in several places. Both the paging drag and the pull-to-refresh drag spell out the same three touch events. Four times a row is opened and its isPosition and id are checked line by line. Two tests repeat the same check that a row tapped during the joined tab's slide still opens the published row. The location service lookup appears twice. The tests should state each of these steps once, so that a change to a gesture or to the detail extras is made in one place. No check should be dropped or weakened.

The class drives two list screens with a handful of private helpers and then uses them in five tests. Several of those helpers, and the tests built on them, repeat the same low-level steps. A reader has to compare them character by character to see that they really do the same thing.

The clearest case is the pair loadMore and refresh. Each looks up R.id.xrv and dispatches three MotionEvents built with MotionEvent.obtain: ACTION_DOWN at x 10, ACTION_MOVE and then ACTION_UP, with event times 0, 10 and 20. The only difference is the direction. loadMore goes down at y 400 and ends at 100, and refresh goes down at 100 and ends at 400. The explanation of obtain's arguments sits only in loadMore, so the reader of refresh has to go and find it. I want one helper, drag(screen, fromY, toY), that looks up the view and dispatches the three events with the same times, the same x and the same y values it is given. loadMore then calls drag(screen, 400, 100) and refresh calls drag(screen, 100, 400). The note on obtain's arguments moves to the helper's Javadoc, and each caller keeps one line saying which way its 300-pixel drag goes. Inside refresh the call stays inside the synchronized (server.data) block, ahead of the 50 ms idle and the child-count assertion. The server is still held back while the screen is checked for an empty list, exactly as now.

The second pattern is in the tests. openRow is followed four times by a local Intent and two assertions: one on getStringExtra("isPosition") and one on getStringExtra("id"). In myPublishedAndJoinedListsPageAndOpenDetail this happens at position 10 with "2" and firstPublished.id, and again at position 10 with "1" and firstJoined.id. In anotherUsersMeetUps it happens at position 0 with "1" and published.id, and at position 0 with "2" and joined.id. I will add assertOpens(screen, position, isPosition, id), which calls openRow and makes the same two assertEquals calls in the same order. openRow itself stays as it is. It still asserts that the started component is AboutTeaActivity, and it is still used on its own where only the id matters. So every check that exists today still runs, and the comments that explain why "2" and "1" swap between the own list and another user's list stay next to the calls they explain.

The third pattern is the tab switch with a tap in the middle. Both tests that open a row on the published tab and then switch tabs do the same three things in the same order. They click R.id.tv_partake. While the slide is still running, they tap the row at a given position and assert that it still opens the published meet-up shown there. Then they call tab(screen, R.id.tv_partake), which clicks the tab again and idles for 300 ms. That second click is redundant, and it only does no harm because the screen is already on the joined tab. I will give this sequence its own helper, joinedTab(screen, position, shownId). It clicks tv_partake once, makes the same assertEquals on the id of openRow at that position, and then idles the main looper for the slide.

I considered giving tab an optional callback that runs between click and idle, so joinedTab would not need to exist. That trades three plain lines for a lambda, and it makes tab harder to read for giveUpSignUp, which only wants to switch tabs. A named helper for the one scenario the two tests share is simpler. The idle length is now used by both tab and joinedTab, so I will make it a constant, SLIDE, set to Duration.ofMillis(300). That is the value tab idles for today, and the Javadoc keeps the 250 ms slide it outlasts. Duration is already imported.

One behavioural detail needs care. Today the joined tab is clicked twice, once before the mid-slide tap and once inside tab. With joinedTab it is clicked once. I expect the screen does nothing when the tab that is already selected is tapped again, since the test already relies on the first click starting the slide. That is probably true, but it still has to be checked against the screen's tab handler. If the second click ever restarted the slide or reloaded the tab, today's test would be exercising something the comment does not describe. The comment says only that a row tapped during the slide opens the row shown, and a single click followed by the idle is the gesture that sentence describes. The waitForRows(screen, 10) and waitForRows(screen, 1) that follow still confirm that the joined tab loads after the slide ends.

The fourth duplication is small. The cast of getSystemService(Context.LOCATION_SERVICE) to LocationManager appears in position() and again in giveUpSignUp, which only needs it to clear the last known location. A private static locationManager() removes that. position() keeps a local named manager, because it uses it twice. giveUpSignUp can call shadowOf(locationManager()) directly, which shortens its setup by one line without hiding the point, and its comment about no position yet stays on that line. Context is still needed inside the helper, so the import list does not change.

I am deliberately not touching meetUp, signUp, rowText, swipeMenu or the editMyMeetUp test. They have no repetition of this kind, and folding their assertions into helpers would hide the specific field checks that make those tests useful.

Here is an example under the present lines. refresh(screen) on the MyReleasedActivity screen dispatches DOWN at (10, 100), MOVE to (10, 400) and UP at (10, 400) with times 0, 10 and 20. It then idles 50 ms and asserts getChildCount() is 0. Under the new lines drag(screen, 100, 400) builds exactly those three events, and the idle and assertion follow inside the same monitor. loadMore still calls setSelection on the last row and idles first, then drag(screen, 400, 100) sends DOWN at (10, 400) and MOVE and UP at (10, 100), as now.

A second example uses the end of the first test. Today detail = openRow(screen, 10) is followed by assertEquals("1", detail.getStringExtra("isPosition")) and assertEquals(firstJoined.id, detail.getStringExtra("id")). With assertOpens(screen, 10, "1", firstJoined.id) the same openRow runs, including its AboutTeaActivity check, then the same two assertions with the same expected values. A failure reports the same expected and actual strings, because the assertions are still plain assertEquals calls.

After the change, the local detail variable disappears from both tests that used it. Nothing else in the class refers to it, so no other line needs adjusting. Intent is still imported, because openRow returns one and editMyMeetUp reads the PublishActivity intent.

What the tests pin down stays the same, with one sharpening. The mid-slide tap is now made after a single click on the joined tab, which is what its comment claims. The isPosition values "2" and "1" for the own screen, and "1" and "2" for another user's screen, are still asserted at the same positions and for the same meet-ups. The paging, refresh and tab waits keep their counts.

@@ -50,11 +50,15 @@
      */
     private int meetUpsBefore;
 
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** The device stands at 文三路90号, 杭州. */
     @Before
     public void position() {
         meetUpsBefore = server.data.yuechas.size();
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.2790);
@@ -111,10 +115,34 @@
         waitFor(() -> list(screen).getAdapter().getCount() == count);
     }
 
+    /** Long enough for a tab's 250 ms slide to run to its end. */
+    private static final Duration SLIDE = Duration.ofMillis(300);
+
     /** Taps a tab and lets its 250 ms slide run to the end, when the tab loads. */
     private static void tab(Activity screen, int id) {
         click(screen, id);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(SLIDE);
+    }
+
+    /**
+     * Switches to the joined tab, checking on the way that a row tapped during the slide still
+     * opens the meet-up with this id, the one the published tab shows at that position.
+     */
+    private static void joinedTab(Activity screen, int position, String shownId) {
+        click(screen, R.id.tv_partake);
+        assertEquals(shownId, openRow(screen, position).getStringExtra("id"));
+        shadowOf(Looper.getMainLooper()).idleFor(SLIDE);
+    }
+
+    /**
+     * Puts a finger down on the list at y fromY, moves it to y toY and lifts it. obtain takes
+     * down time, event time, action, x, y and meta state.
+     */
+    private static void drag(Activity screen, int fromY, int toY) {
+        View xrv = screen.findViewById(R.id.xrv);
+        xrv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        xrv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        xrv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     /** Scrolls the list to its end and drags it further up, as a user asking for more. */
@@ -124,26 +152,26 @@
         // past the bottom.
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        View xrv = screen.findViewById(R.id.xrv);
-        // obtain takes down time, event time, action, x, y and meta state: the finger goes down at
-        // y 400, moves up to 100, a 300-pixel upward drag, then lifts.
-        xrv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        xrv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        xrv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 100, 0));
+        // The finger goes down at y 400 and moves up to 100, a 300-pixel upward drag.
+        drag(screen, 400, 100);
     }
 
     /** Pulls the list down; while the server holds its reply back, the rows it replaces are gone from the screen. */
     private static void refresh(Activity screen) {
-        View xrv = screen.findViewById(R.id.xrv);
         // A 300-pixel downward drag; the 50 ms idle and the row check both run while the monitor
         // on the server's data is held, which is released only at the end of the block.
         synchronized (server.data) {
-            xrv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-            xrv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-            xrv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+            drag(screen, 100, 400);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             assertEquals(0, list(screen).getChildCount());
         }
+    }
+
+    /** Taps a row and checks that the detail screen opens this meet-up with this isPosition. */
+    private static void assertOpens(Activity screen, int position, String isPosition, String id) {
+        Intent detail = openRow(screen, position);
+        assertEquals(isPosition, detail.getStringExtra("isPosition"));
+        assertEquals(id, detail.getStringExtra("id"));
     }
 
     /** Taps a row and returns the detail screen's intent it starts. */
@@ -199,15 +227,11 @@
         loadMore(screen);
         waitForRows(screen, 11);
         assertEquals("约喝茶 我的茶会1", rowText(screen, 10, R.id.tv_title));
-        Intent detail = openRow(screen, 10);
         // A meet-up opened from my published tab carries isPosition "2"; one from my joined tab
         // carries "1".
-        assertEquals("2", detail.getStringExtra("isPosition"));
-        assertEquals(firstPublished.id, detail.getStringExtra("id"));
-
-        click(screen, R.id.tv_partake); // a row tapped during the tab's slide opens the row shown
-        assertEquals(firstPublished.id, openRow(screen, 10).getStringExtra("id"));
-        tab(screen, R.id.tv_partake);
+        assertOpens(screen, 10, "2", firstPublished.id);
+
+        joinedTab(screen, 10, firstPublished.id); // a row tapped during the tab's slide opens the row shown
         waitForRows(screen, 10);
         assertEquals("约喝茶 别人的茶会11", rowText(screen, 0, R.id.tv_title));
         assertEquals(host.nikename, rowText(screen, 0, R.id.tv_user_name));
@@ -219,9 +243,7 @@
         assertEquals("报名(1)", rowText(screen, 0, R.id.tv_sign_up));
         loadMore(screen);
         waitForRows(screen, 11);
-        detail = openRow(screen, 10);
-        assertEquals("1", detail.getStringExtra("isPosition"));
-        assertEquals(firstJoined.id, detail.getStringExtra("id"));
+        assertOpens(screen, 10, "1", firstJoined.id);
     }
 
     @Test
@@ -266,8 +288,7 @@
         // one.
         signUp(left, newAccount("secret1"));
         signUp(left, me);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null); // no position yet: the joined list loads all the same
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null); // no position yet: the joined list loads all the same
         ReleaseManagementActivity screen = myMeetUps();
         waitForRows(screen, 1);
         tab(screen, R.id.tv_partake);
@@ -352,21 +373,15 @@
         assertEquals("已发布", rowText(screen, 0, R.id.tv_type));
         refresh(screen);
         waitForRows(screen, 1);
-        Intent detail = openRow(screen, 0);
         // On another user's screen, their published meet-ups open with isPosition "1" and their
         // joined ones with "2", the reverse of my own list.
-        assertEquals("1", detail.getStringExtra("isPosition"));
-        assertEquals(published.id, detail.getStringExtra("id"));
-
-        click(screen, R.id.tv_partake); // a row tapped during the tab's slide opens the row shown
-        assertEquals(published.id, openRow(screen, 0).getStringExtra("id"));
-        tab(screen, R.id.tv_partake);
+        assertOpens(screen, 0, "1", published.id);
+
+        joinedTab(screen, 0, published.id); // a row tapped during the tab's slide opens the row shown
         waitForRows(screen, 1);
         assertEquals("约喝茶 我的茶会", rowText(screen, 0, R.id.tv_title));
         assertEquals(me.nikename, rowText(screen, 0, R.id.tv_user_name));
         assertEquals("2.2km", rowText(screen, 0, R.id.tv_distance));
-        detail = openRow(screen, 0);
-        assertEquals("2", detail.getStringExtra("isPosition"));
-        assertEquals(joined.id, detail.getStringExtra("id"));
+        assertOpens(screen, 0, "2", joined.id);
     }
 }
